The image format picked for a strip often does not fit the requested width as the class comment promises. The first format that is wide enough wins even when a later one is closer, so a much larger image than needed can be chosen. When none is wide enough, the strip can end up with a format that has no width (reported as 0) instead of the closest narrower one. A format with a width but no url can also cause a strip to be dropped even though another format is usable. The choice should be the true best fit among usable formats.

The deserializer walks the keys of ComicsService.BUNDLE_CONFIG in order and looks each one up in the "formats" object. For every present key it overwrites `format`. For a format that carries a width it compares that width with `point.x`, breaks out on the first one that is at least as wide, and otherwise stores it in `prevFormat`. After the loop it copies width, height and url from `format` if either a match was found or some earlier format had a width.

The class comment says the chosen format is the one whose width "best fits" the width from the Point. The loop only gives that result if BUNDLE_CONFIG happens to list its keys from narrowest to widest and every format has a width. Nothing in the selection enforces this. With `point.x` 720 and formats of width 1080 and then 800 in config order, the loop stops at 1080 and never looks at 800, although 800 is the closest width that still covers the screen.

The fallback is worse. The comment above it says the last format seen is used, and the inline note already admits the real behaviour: `format` holds the last config key present in "formats", whether or not it had a width. So `prevFormat` is tracked but only ever checked for null, never copied from. Take widths of 480 and then a later key with a url but no width. The strip gets that later format's url with `strip.width` set to 0, not the 480 one. With widths 480 then 320, both below 720, the strip gets 320 because it came last, even though 480 is plainly the better fit.

A third weakness sits in the same block. A format is judged only by its width. If the matched format has a width but no url, `strip.url` stays null and the whole strip is discarded further down. This happens even when another present format has both a width and a url and would have served. A format without a url cannot be displayed, so it should not be eligible at all.

What I want is a real best-fit rule. Among the formats that have both a width and a url, take the narrowest one whose width is at least `point.x`. If there is none, take the widest one that is narrower. Config order then only breaks ties between equal widths, where the earlier key wins because the comparisons are strict.

I will put this in a small private static method that takes the "formats" object and the preferred width and returns the chosen format or null. The selection becomes one self-contained piece with no shared mutable locals like `found`, `prevFormat` and a `format` that means different things at different times. It also keeps `parseStrip` short at the point where it fills the strip.

I considered patching the existing loop in place: copy `prevFormat` into `format` in the fallback, and stop the break on the first match. But fixing both ends properly needs two candidates and two remembered widths in any case. Spread through `parseStrip`, that is harder to follow than a helper whose one job is stated in its comment.

Because a chosen format is now guaranteed to have both a "width" and a "url" member, the fill code can read them directly instead of defaulting to 0 and null. Height stays optional and still falls back to 0, as before. If nothing qualifies, the helper returns null, the url stays null, and the existing check still discards the strip. The comment on that check should say the strip is dropped when no format offers both a width and a url.

An entry under "formats" that is not a JSON object used to make `getAsJsonObject(f)` throw. The outer catch then logged the failure and dropped the whole strip. Inside a best-fit search it is more sensible to skip such an entry and consider the others, so the helper checks `isJsonObject()` first. A caller notices this only as a strip that now parses where it was dropped before, and I will say so. A width or url that is present but JSON null still throws from `getAsInt` or `getAsString`, and the existing catch still turns that into a logged null result. That path is unchanged.

Edge cases: a `point.x` of 0 or below makes every width count as wide enough, so the narrowest usable format is picked, which is reasonable. Two formats with the same width resolve to the earlier key in BUNDLE_CONFIG. A "formats" object that itself is not an object still throws from `getAsJsonObject()` in `parseStrip` and is handled as before. Strips without "formats", without an id or with a bad date behave exactly as they do now. The constructor, the `deserialize` signature and the registration with `new ComicsDeserializer(screenSize)` are untouched.

Now the examples under the new rule, with `point.x` 720. Widths 1080 then 800 give 800 instead of 1080. Widths 480 then 320 give 480 instead of 320. Widths 480 then a width-less key with a url give the 480 format with `strip.width` 480 instead of the width-less url with `strip.width` 0. A single 1080 format with no url, followed by an 800 format that has a url, now yields the 800 strip instead of null. Where config order already runs narrowest to widest and every format is complete, the result is the same as today.

The header comment at the top of the file has to describe the new rule. It should say that only formats with a width and a url are considered and that config order only settles ties. The inline example comment inside the formats block has to give examples that hold for the new selection.

Tests should pin down five things. The narrowest sufficient width wins regardless of config order. The widest narrower width wins when nothing is wide enough. Formats lacking a width or a url are never chosen, and another usable one is used instead. A non-object entry in "formats" is skipped rather than dropping the strip. A strip whose formats are all unusable still deserializes to null.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON element, possibly wrapped in arrays, into a ComicStrip, choosing the image format
- * whose width best fits the width given by the Point at construction. Formats are tried in
- * ComicsService.BUNDLE_CONFIG order. Missing id or url, a parse failure or a type mismatch all
- * yield null rather than an exception, with failures logged.
+ * whose width best fits the width given by the Point at construction: the narrowest format at
+ * least that wide, or else the widest narrower one. Only formats with both a width and a url are
+ * considered; ComicsService.BUNDLE_CONFIG order only breaks ties between equal widths. Missing id
+ * or url, a parse failure or a type mismatch all yield null rather than an exception, with
+ * failures logged.
  */
 package com.lorvalor.android.comics.model;
 
@@ -71,38 +73,18 @@
                 strip.published = jsonObject.has("published") ? formatDate(jsonObject.get("published").getAsString())
                         : null;
                 if (jsonObject.has("formats")) {
-                    JsonObject formats = jsonObject.get("formats").getAsJsonObject();
-                    int preferredWidth = point.x;
-                    JsonObject format = null;
-                    JsonObject prevFormat = null;
-                    boolean found = false;
-                    // The first format with width at least point.x wins. With point.x 720 and
-                    // widths 480 then 1080, the 480 format is remembered and the 1080 one is
-                    // chosen; with only 480, the loop ends without a match.
-                    for (String f : ComicsService.BUNDLE_CONFIG) {
-                        if (formats.has(f)) {
-                            format = formats.getAsJsonObject(f);
-                            if (format.has("width")) {
-                                int width = format.get("width").getAsInt();
-                                if (width >= preferredWidth) {
-                                    found = true;
-                                    break; // as desired
-                                }
-                                prevFormat = format;
-                            }
-                        }
-                    }
-                    // without a wide enough format, the last one seen is used if any format had a width
-                    if (found || prevFormat != null) {
-                        // Without a match, format holds the last config key present in formats,
-                        // which may lack a width and then gives 0.
-                        strip.width = format.has("width") ? format.get("width").getAsInt() : 0;
+                    // Best fit for point.x: the narrowest format at least that wide, else the
+                    // widest narrower one. With point.x 720 and widths 1080 then 800, the 800
+                    // format is chosen; with widths 480 then 320, the 480 one is.
+                    JsonObject format = chooseFormat(jsonObject.get("formats").getAsJsonObject(), point.x);
+                    if (format != null) {
+                        strip.width = format.get("width").getAsInt();
                         strip.height = format.has("height") ? format.get("height").getAsInt() : 0;
-                        strip.url = format.has("url") ? format.get("url").getAsString() : null;
+                        strip.url = format.get("url").getAsString();
                     }
                 }
             }
-            // A strip with no usable format has no url and is discarded.
+            // A strip with no format offering both a width and a url has no url and is discarded.
             if (strip == null || strip.Id == null || strip.url == null) {
                 return null;
             }
@@ -114,6 +96,39 @@
             return null;
         }
         return strip;
+    }
+
+    /**
+     * Picks the format that best fits the preferred width: the narrowest one at least as wide,
+     * or failing that the widest one that is narrower. Only object entries with both a width and
+     * a url are considered; on equal widths the one earlier in ComicsService.BUNDLE_CONFIG wins.
+     * Returns null when no format qualifies.
+     */
+    private static JsonObject chooseFormat(JsonObject formats, int preferredWidth) {
+        JsonObject wideEnough = null;
+        int wideEnoughWidth = 0;
+        JsonObject narrower = null;
+        int narrowerWidth = 0;
+        for (String f : ComicsService.BUNDLE_CONFIG) {
+            if (!formats.has(f) || !formats.get(f).isJsonObject()) {
+                continue;
+            }
+            JsonObject format = formats.getAsJsonObject(f);
+            if (!format.has("width") || !format.has("url")) {
+                continue;
+            }
+            int width = format.get("width").getAsInt();
+            if (width >= preferredWidth) {
+                if (wideEnough == null || width < wideEnoughWidth) {
+                    wideEnough = format;
+                    wideEnoughWidth = width;
+                }
+            } else if (narrower == null || width > narrowerWidth) {
+                narrower = format;
+                narrowerWidth = width;
+            }
+        }
+        return wideEnough != null ? wideEnough : narrower;
     }
 
     private static Date formatDate(String string) {
